The find tab tests only ever have one article collected at a time, and nothing shows what a collect mark does when a load-more, a refresh or a change to another article follows it. Please cover a member who collects one article here and another on their other phone. The mark lit here should survive a load-more, a pull should show both marks, and uncollecting one should leave the other lit, on screen and after the tab is opened again. The collect checks should also compare titles along with marks, because a bare list of booleans cannot tell which article is lit.

The collect checks today exercise a single mark. In the first test, material 202 is collected on the member's other phone and a pull lights the second row. In the second test, the third row is tapped, its mark lights, and a later tap puts it out. At no point are two articles collected together, so nothing here would notice if acting on one mark disturbed another.

There is a second gap around load-more. The first test drags up at the end of the list and then expects every title to be paired with false. With nothing collected, that check cannot distinguish a list that keeps its marks from one that loses them when more rows are requested. A mark has to be lit before the drag for the check to say anything about marks.

The third weakness is in how marks are compared. After the pull, the test expects `listOf(false, true, false, false)` against `shown(find).map { it.second }`, which throws the titles away. The second test does the same with `listOf(false, false, true, false)`, both on screen and after reopening the tab. The reader has to count positions to learn which article is meant, and the check ignores half of what `shown` returns.

A concrete example shows the cost. Suppose a refresh brought the rows back with the first and last titles swapped, while the second row was still the lit spring tea article. The present check reduces the rows to false, true, false, false, which equals the expected list, so it passes. If the expectation is built from titles, the first pair holds a different title from the expected one, and the same rows are rejected.

So I want the expected rows to be written by naming the collected articles. A small helper, `onlyCollected`, takes those titles and pairs every entry of `titles` with whether it is among them. For the rice article it yields false for the first, second and fourth titles and true for the third. That carries the same booleans as the present list, now attached to their titles and directly comparable with what `shown` returns.

One edge case in that helper deserves attention. A misspelt title would match no entry and would silently describe a list with no marks lit. I accept this because the helper is always called with an article that the test has just collected or left collected. The screen would then show a lit mark that the expectation lacks, and the comparison would fail. With two titles, a misspelling of one still leaves a mismatch on that row.

The new scenario needs three actions that currently sit inline in the first test: the load-more drag, the request that stands for the other phone, and the pull. Copying them would leave two versions of the drag distances and the bar texts to keep in step. I prefer to give each action a name and let both tests call it. The first test keeps its order: load-more, unchanged rows, collection elsewhere, pull, one mark.

The request currently has the material id 202 fixed in its JSON body. I make the id a parameter and leave the collection type at 2, since both tests deal with articles. For 202 the body is identical to the one sent now, and the check that the response code is 200 stays inside the helper, so a rejected request still fails at once. I do not add a matching request for uncollecting, because nothing in these lines shows how the server expects it, and the screen already offers that action.

The new test collects the rice article by tapping, waits for its mark, and then asks for more rows. Since the marks expected afterwards are false, false, true, false with their titles, a load-more that cleared or moved the mark would now be caught. After that, the other phone collects 202 and a pull follows. The expected rows become false, true, true, false, which pins down that a refresh both brings in the remote change and keeps the local one.

The next step taps the spring tea article, whose mark came from the server and not from a tap in this tab. Only its mark may go out, so the expectation returns to the rice article alone. Opening the tab afresh and comparing again covers the server side, in case the screen looks right while the wrong collection was removed. The two articles are the ones the existing tests already collect, so I assume nothing new about the other two rows.

Timing needs some care. `refresh` waits for the finished label in the bars, but the rows may probably settle slightly later, so I keep `awaitEquals` for the comparison after a pull, as the first test does. After a load-more I compare directly, again as the first test does. Each helper waits for a label that could linger from an earlier drag of the same kind, so the new test performs only one load-more and one pull on a given layout. The order, load-more before pull, also matches the sequence already in use.

No existing check gets weaker. The first test still requires all marks to be out before and after the load-more, and it still requires exactly the second mark after the pull, now together with the titles. The second test still requires exactly the third mark on screen and after reopening, and its uncollecting steps remain as they are. The opening comment of the file should mention the other phone and the comparison by title, because its description of how collecting is checked would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * list has rows. shown reads each row's title and whether its collect mark is selected. Load-more
  * and refresh are driven by drags on the refresh layout and confirmed by the text shown in its
  * bars. Collecting is checked on screen and again after the tab is opened afresh, which reloads
- * from the server.
+ * from the server. collectOnOtherPhone collects behind the screen's back, straight on the server.
+ * Expected marks are given by title: onlyCollected builds the whole list with just those lit.
  */
 package com.pelvirix.elife.ui.fragment.find
 
@@ -57,6 +58,18 @@
     /** The titles the list shows, each with whether its collect mark is lit. */
     private fun shown(find: FindFragment) = rows(list(find)) { text(it, R.id.findTitle) to it.findViewById<View>(R.id.ivCollect).isSelected }
 
+    /** What [shown] gives when exactly the materials titled [collected] have their marks lit. */
+    private fun onlyCollected(vararg collected: String) = titles.map { it to (it in collected) }
+
+    /** Asks for more rows at the end of the list and waits until the bar says that it is done. */
+    private fun loadMore(find: FindFragment) {
+        scrollToEnd(list(find))
+        // A negative dy starts near the bottom and drags up, so this is a load-more at the end of
+        // the list.
+        drag(layout(find), -400f)
+        waitFor { "加载完成" in barTexts(layout(find)) }
+    }
+
     /** Taps the collect button's 收藏 label in the material's row. */
     private fun collect(find: FindFragment, title: String) {
         // The collect label is found by its text among the row's TextViews; single fails if the
@@ -70,29 +83,36 @@
         val (_, find) = openFind()
         assertEquals(titles.map { it to false }, shown(find))
 
-        scrollToEnd(list(find))
-        // A negative dy starts near the bottom and drags up, so this is a load-more at the end of
-        // the list. The rows stay the same four afterwards, so there is no second page.
-        drag(layout(find), -400f)
-        waitFor { "加载完成" in barTexts(layout(find)) }
+        // The rows stay the same four afterwards, so there is no second page.
+        loadMore(find)
         assertEquals(titles.map { it to false }, shown(find))
 
         // The member collects an article on their other phone; a pull brings it here.
+        collectOnOtherPhone(202)
+        refresh(find)
+        // Only the second mark is lit, so material 202 is the row titled with the spring tea.
+        awaitEquals(onlyCollected("春茶上新：明前绿茶冲泡指南")) { shown(find) }
+    }
+
+    /** Collects the article on the server as the logged-in member, without touching the screen. */
+    private fun collectOnOtherPhone(materialId: Int) {
         (URL("http://127.0.0.1:$port/v0/api/collection/addCollection").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Authorization", runBlocking { DataStoreUtils.get<String>(app, "token") })
-            outputStream.use { it.write("""{"materialId":202,"collectionType":2}""".toByteArray()) }
+            outputStream.use { it.write("""{"materialId":$materialId,"collectionType":2}""".toByteArray()) }
             assertEquals(200, responseCode)
         }
+    }
+
+    /** Pulls the list down at its top and waits until the bar says that the refresh is done. */
+    private fun refresh(find: FindFragment) {
         // Bringing row 0 on screen puts the list at its top, so the downward drag is taken as a
         // pull-to-refresh.
         rowAt(list(find), 0)
         drag(layout(find), 400f)
         waitFor { "刷新完成" in barTexts(layout(find)) }
-        // Only the second mark is lit, so material 202 is the row titled with the spring tea.
-        awaitEquals(listOf(false, true, false, false)) { shown(find).map { it.second } }
     }
 
     @Test
@@ -101,11 +121,11 @@
         val (_, find) = openFind()
         collect(find, "一碗好米饭的秘密")
         // Only the third row, the one tapped, shows its mark.
-        awaitEquals(listOf(false, false, true, false)) { shown(find).map { it.second } }
+        awaitEquals(onlyCollected("一碗好米饭的秘密")) { shown(find) }
 
         // Kept on the server: a fresh start of the tab shows the mark.
         val (_, again) = openFind()
-        assertEquals(listOf(false, false, true, false), shown(again).map { it.second })
+        assertEquals(onlyCollected("一碗好米饭的秘密"), shown(again))
 
         collect(again, "一碗好米饭的秘密")
         // A second tap uncollects: all four marks go out, and the third opening shows that the
@@ -114,4 +134,27 @@
         val (_, third) = openFind()
         assertEquals(titles.map { it to false }, shown(third))
     }
+
+    @Test
+    fun articlesCollectedHereAndOnAnotherPhoneKeepTheirOwnMarks() {
+        loginAs()
+        val (_, find) = openFind()
+        collect(find, "一碗好米饭的秘密")
+        awaitEquals(onlyCollected("一碗好米饭的秘密")) { shown(find) }
+
+        // Asking for more rows leaves the lit mark where it is.
+        loadMore(find)
+        assertEquals(onlyCollected("一碗好米饭的秘密"), shown(find))
+
+        // The pull brings the other phone's article and keeps the one collected here.
+        collectOnOtherPhone(202)
+        refresh(find)
+        awaitEquals(onlyCollected("春茶上新：明前绿茶冲泡指南", "一碗好米饭的秘密")) { shown(find) }
+
+        // Uncollecting the other phone's article puts out its mark only, here and on the server.
+        collect(find, "春茶上新：明前绿茶冲泡指南")
+        awaitEquals(onlyCollected("一碗好米饭的秘密")) { shown(find) }
+        val (_, again) = openFind()
+        assertEquals(onlyCollected("一碗好米饭的秘密"), shown(again))
+    }
 }
